The sequence editor tests mostly count the children of the root sequence and look at one or two positions. An insert, delete or drag that shuffles the other nodes, or removes the wrong one, can still pass. Make the tests check exactly which nodes the sequence holds, and in what order, after each of these actions. Also cover dragging towards the end, dragging a node out from behind a stop, and inserting and deleting at the front. The jump test should show that the chosen target takes effect only on OK. No existing check may be lost.

The cases in this class all do something to the root sequence and then ask what became of it. The question they ask is a weak one, though. After a delete I find a child count of 3 and a look at one child's validation exceptions. After a drag I find one identity check at position 0 and the count again. A sequence editor is about order, and order is nearly unchecked.

Take the move case with the three actions called A, B and C. Dragging C to the front should give C, A, B. The present checks are that the dragged node is child 0 and that there are 3 children. A result of C, B, A satisfies both, so a drag that swaps the two ends instead of moving one node goes unnoticed. With the full order checked, the same wrong result fails at child 1, where A is expected and B is found.

Delete has a similar hole. With a stop inserted before the third action the sequence is A, B, stop, C. If Delete took C out instead of the stop, the result would be A, B, stop. The count is still 3, and child 2 is now the stop, which probably carries no validation exception of its own, so the null check would pass too. Comparing against A, B, C fails at child 2 straight away.

The remedy is one check that takes the expected nodes and compares both the length and the identity of each child. I want identity and not equality or display names, because the existing move case already relies on the moved node being the same object, and because a copy deliberately has the same display name as its original. Names alone could not tell a move from a copy followed by a delete. The message carries the index, so a failure says which position is wrong.

To compare against the starting order I need the three original nodes before anything happens. I keep them as fields filled in the set-up, right after the window becomes visible, instead of repeating three local variables in every case. By then the editor is certainly built. Fields also spare me any concern about captured locals inside the lambdas that run on the event thread. The expected nodes are passed as Object, since stops and jumps go into the same list as the actions and only their identity matters.

Inserting a stop is the other repeated step: select a connector, insert, and remember the node. The present case creates the stop inline and so has nothing to compare with later. A small helper that returns the stop gives each case that reference, and the arguments to insertNode stay what they are now. The unreachability checks after it stay as they are: the message for child 3 and the null for child 1. They simply gain a check before them that the stop really sits between the second and third actions.

The count checks can go where the full comparison stands, because it compares the count first. That applies to both deletes in the stop case, the one that removes the stop and the one with nothing selected. The second becomes stronger as well: doing nothing now means the same three nodes in the same order, not just three nodes. The check that Fork is disabled stays.

Copying needs a little care. The copy does not exist before the drag, so I read it from the position where it should be and pass it as its own expected value. At that position the comparison proves nothing, so I also assert that the node there is not the original and that its display name matches. The remaining positions do prove something: the original is still there, in its old place relative to its neighbours. The present case, by contrast, compares the names at positions 2 and 0 and never asks whether they are two separate nodes.

Both existing drags go to the front, which is the easy direction. Moving a node towards the end is where an index goes wrong, because taking the node out shifts everything behind it. Dragging A onto the connector before C should give B, A, C. An insertion index of 2 worked out before the removal would give B, C, A. The count is 3 either way. I add that case, followed by a Ctrl-drag in the same direction: copying B before C from B, A, C must give B, A, a copy of B, C.

Dragging and reachability also meet. With A, B, stop, C in place, dragging C onto the connector before the stop must give A, B, C, stop, and C must no longer report a validation exception. Today reachability is seen to clear only through a delete, so a validation that runs on insert and delete but not on a drop would slip through. I drag the action and not the stop, because the drag helper expects the node's view to be openable, and whether a stop's view is that still has to be checked.

The front is the other boundary for inserts, since the present cases always insert before child 2. Inserting a stop before the first action must give stop, A, B, C, and deleting it must give A, B, C again. I leave the very end alone. The connector lookup works from the node on the right of a connector, and behind the last node there is none, so that case would need a different lookup and a better idea of how the closing connector looks.

In the jump case, choosing the target and pressing OK happen in one step on the event thread. The final check would therefore pass even if the selection alone set the target, although the stated behaviour is that OK sets it. I split the step in two and assert in between that the target is not yet the second action. I assert not same and not null, because the initial target of a new jump is probably null but the behaviour under test does not depend on it. I also check that the details are being edited before OK, otherwise the later false says nothing, and that the jump sits between the second and third actions.

I have not run any of this, so the new expectations on forward drags and on validation after a drop rest on the behaviour the comments describe. If one of them fails, the editor is the first place to look, not the expectation. Nothing outside the tests has to change, and each existing check is either kept or covered by a stricter one.

@@ -3,6 +3,7 @@
 import static atg.ui.Dialogs.onEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,6 +33,8 @@
 class SequenceEditorTest {
   SequenceEditorExample mEditor;
   JFrame mFrame;
+  /** The three actions the example starts with, in order. */
+  SequenceableNode mFirst, mSecond, mThird;
 
   @BeforeEach
   void show() throws Exception {
@@ -41,6 +44,9 @@
       mFrame.getContentPane().add(mEditor);
       mFrame.pack();
       mFrame.setVisible(true);
+      mFirst = child(0);
+      mSecond = child(1);
+      mThird = child(2);
     });
   }
 
@@ -51,6 +57,23 @@
 
   SequenceableNode child(int pIndex) {
     return (SequenceableNode) mEditor.getModel().getRootNode().getChildAt(pIndex);
+  }
+
+  /** Checks that the root sequence holds exactly the nodes pExpected, in that order. */
+  void assertSequence(Object... pExpected) {
+    assertEquals(pExpected.length, mEditor.getModel().getRootNode().getChildCount());
+    for (int i = 0; i < pExpected.length; i++)
+      assertSame(pExpected[i], child(i), "child " + i);
+  }
+
+  /** Inserts a new stop just before child pIndex of the root sequence and returns it. */
+  StopNode insertStop(int pIndex) throws Exception {
+    StopNode stop = new StopNode();
+    onEventThread(() -> {
+      mEditor.setSelectedView(connectorBefore(pIndex));
+      mEditor.insertNode(stop, "Insert", true, false);
+    });
+    return stop;
   }
 
   /** The connector of the root sequence just before its child pIndex. */
@@ -64,20 +87,36 @@
   /** A stop makes what follows it unreachable; deleting the stop makes it reachable again. */
   @Test
   void stopMakesWhatFollowsUnreachable() throws Exception {
-    onEventThread(() -> {
-      mEditor.setSelectedView(connectorBefore(2));
-      mEditor.insertNode(new StopNode(), "Insert", true, false);
-    });
+    StopNode stop = insertStop(2);
+    assertSequence(mFirst, mSecond, stop, mThird);
     assertEquals("This element is never reached.",
                  ((Exception) child(3).getValidationExceptions().iterator().next()).getMessage());
     assertNull(child(1).getValidationExceptions());
     onEventThread(() -> mEditor.delete("Delete"));
-    assertEquals(3, mEditor.getModel().getRootNode().getChildCount());
+    assertSequence(mFirst, mSecond, mThird);
     assertNull(child(2).getValidationExceptions());
     // Nothing is selected now: Delete does nothing and Fork is not offered.
     onEventThread(() -> mEditor.delete("Delete"));
-    assertEquals(3, mEditor.getModel().getRootNode().getChildCount());
+    assertSequence(mFirst, mSecond, mThird);
     assertFalse(mEditor.mFork.isEnabled());
+  }
+
+  /** Dragging a node from behind a stop to in front of it makes the node reachable. */
+  @Test
+  void dragInFrontOfStopMakesReachable() throws Exception {
+    StopNode stop = insertStop(2);
+    drag(mThird, connectorBefore(2), 0);
+    assertSequence(mFirst, mSecond, mThird, stop);
+    assertNull(mThird.getValidationExceptions());
+  }
+
+  /** A node can go in before the first one, and Delete takes out only that node. */
+  @Test
+  void insertAndDeleteAtTheFront() throws Exception {
+    StopNode stop = insertStop(0);
+    assertSequence(stop, mFirst, mSecond, mThird);
+    onEventThread(() -> mEditor.delete("Delete"));
+    assertSequence(mFirst, mSecond, mThird);
   }
 
   /** Sends a left-button mouse event to pView, at the centre of pOver. */
@@ -102,13 +141,25 @@
   /** Dragging a node onto a connector moves it there; holding Ctrl copies it instead. */
   @Test
   void dragMovesAndCtrlDragCopies() throws Exception {
-    SequenceableNode last = child(2);
-    drag(last, connectorBefore(0), 0);
-    assertSame(last, child(0));
-    assertEquals(3, mEditor.getModel().getRootNode().getChildCount());
-    drag(child(1), connectorBefore(0), InputEvent.CTRL_DOWN_MASK);
-    assertEquals(4, mEditor.getModel().getRootNode().getChildCount());
-    assertEquals(child(2).getDisplayName(), child(0).getDisplayName());
+    drag(mThird, connectorBefore(0), 0);
+    assertSequence(mThird, mFirst, mSecond);
+    drag(mFirst, connectorBefore(0), InputEvent.CTRL_DOWN_MASK);
+    SequenceableNode copy = child(0);
+    assertNotSame(mFirst, copy);
+    assertSequence(copy, mThird, mFirst, mSecond);
+    assertEquals(mFirst.getDisplayName(), copy.getDisplayName());
+  }
+
+  /** The same towards the end, where taking the node out shifts the place it goes to. */
+  @Test
+  void dragTowardsTheEnd() throws Exception {
+    drag(mFirst, connectorBefore(2), 0);
+    assertSequence(mSecond, mFirst, mThird);
+    drag(mSecond, connectorBefore(2), InputEvent.CTRL_DOWN_MASK);
+    SequenceableNode copy = child(2);
+    assertNotSame(mSecond, copy);
+    assertSequence(mSecond, mFirst, copy, mThird);
+    assertEquals(mSecond.getDisplayName(), copy.getDisplayName());
   }
 
   /** A new jump opens its editor (JumpEditorTemplate); the chosen target is set on OK. */
@@ -122,11 +173,12 @@
     OpenablePanel view = (OpenablePanel) mEditor.getViewForPath(new TreePath(jump.getPath()));
     JumpEditor editor = (JumpEditor) view.getComponent(0);
     DevComboBox targets = (DevComboBox) ((Container) editor).getComponent(1);
-    onEventThread(() -> {
-      targets.setSelectedIndex(1);
-      editor.ok();
-    });
-    assertSame(child(1), jump.getTargetNode());
+    assertEquals(true, view.isEditingDetails());
+    onEventThread(() -> targets.setSelectedIndex(1));
+    assertNotSame(mSecond, jump.getTargetNode());
+    onEventThread(() -> editor.ok());
+    assertSame(mSecond, jump.getTargetNode());
+    assertSequence(mFirst, mSecond, jump, mThird);
     assertEquals(false, view.isEditingDetails());
   }
 }
